The sport screen always shows every match in the sport feed. There is no way to open it for a single competition: anyone who only wants one league has to scroll past all the others. Callers should be able to name a league when they start loading the schedule, and then only matches of that league should be listed. The name should be matched without regard to letter case or stray surrounding spaces. If no league is given, the screen must behave exactly as it does now. If nothing matches, the usual no-live message should appear.

Today the background step fetches the feed from `SportActivity.baseUrl` plus "api-m/tv/sport/" and parses it. For every "match" element it builds a HashMap of fourteen child texts, and it appends each map to `this.matches` without any condition. The only thing that decides what the screen shows is whether that list ends up empty or not. There is no point at which a caller can say which matches it cares about, so the task can only ever produce the full schedule.

The league is already in each map under "match_league", and it comes from the element's child of the same name. That makes it the natural key to filter on. No new parsing is needed, and nothing about the feed or the shape of the maps has to change.

I want the option to live in the task and not in the adapter or the activity. The task is where maps get appended to the caller's list. If the task filters at that point, then three things see exactly the same list: the `onPostExecute` size check, the `MatchListAdapter`, and the `ItemClickListener`, which receives the same `matches` reference. The existing comment stresses that a clicked position must refer to the same match map the adapter shows. Filtering only inside the adapter would break that, because positions in the adapter would no longer line up with positions in the list the listener indexes.

The only caller today is `SportActivity`, which does `new SportScheduleTask(this, demoArray)`. That call has to keep compiling and keep giving the full list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the league. The new one assigns `activity`, `matches` and a new public final `leagueFilter` field. Because the field is final, it is assigned in exactly one constructor body, and the delegation through `this(...)` keeps that legal. `ItemClickListener` casts its owner to `SportScheduleTask` and reads only `task.activity`, so it is untouched.

The comparison goes in a small private helper, `acceptsLeague`. It takes the raw value from the map, since the map is a raw HashMap and `get` returns Object. It accepts everything when the filter is null or blank after trimming, so an empty string from a settings field does not hide every match. When a filter is set, it rejects a null league value. Otherwise it compares the trimmed filter to the trimmed league text with `equalsIgnoreCase`. I choose equality rather than a substring match. A filter like "Liga" should not quietly pull in every league whose name happens to contain it, and exact names are what the feed already provides.

In the loop, the map is still built in full for every element. Only the final append becomes conditional on `acceptsLeague(hm.get("match_league"))`. I considered skipping before building the map by reading the league child first. That would save a few lookups, but it would split the field extraction into two places. The feed is small, so keeping the fourteen puts together is clearer.

As an example, take a feed with two match elements whose match_league texts are "Premier League" and "La Liga". With the current code, or with the new code and no league, both maps are appended. The list has size 2, so the list view is shown with both rows. With the league " premier league " (note the spaces), the trimmed, case-insensitive comparison accepts the first and rejects the second. Exactly one map is appended, and the list shows one row, at position 0 for both the adapter and the click listener. With the league "Serie A", neither map is appended. If the caller's list was empty beforehand, `this.matches.size()` is 0 and the else branch hides the list and shows `noLiveText`. That is the no-live message the task asks for.

There is one subtlety with the caller-owned list. The field comment says it is appended to and never cleared, and that stays true. The filter applies only to maps this run appends. Anything the caller had already put in the list before starting the task is not removed. I leave that alone, because clearing would change today's behaviour for the existing caller.

Some edge cases. A match element without a match_league child probably yields a null or empty text from `getChildText`, though that still has to be checked. A null is rejected when a filter is set. An empty string compared to a non-blank trimmed filter is also unequal, so either way such matches drop out only when filtering is on. A failed parse still leaves `document` null and appends nothing, whatever the filter.

Several comments become incomplete and need mending. The class header says each match element is turned into a map and appended; it should say that only matches of the chosen league are appended when one is given. The `onPostExecute` comment lists the causes of an empty list as a feed with no match elements or a failed parse; a filter that no match satisfied is now a third cause. I also document the new field and the new constructor, so callers know that null or blank means "everything".

A test should pin down four things. First, with the two-argument constructor, every parsed match is appended in feed order. Second, a filter that differs only in case and surrounding spaces keeps exactly the matching maps, in their original relative order. Third, a blank filter behaves like no filter. Fourth, a filter matching nothing leaves the list empty, so `onPostExecute` takes the no-live branch and still hides `progressBar`. It is also worth asserting that a match lacking a league is dropped only when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the sports match schedule and shows it as a list on the sport screen. The background step
  * fetches the sport feed from the base URL, parses it as XML, and turns each match element into a
- * map of fourteen string fields appended to the caller's matches list. The UI-thread step then
+ * map of fourteen string fields appended to the caller's matches list. When a league filter is
+ * given, only matches whose league equals it (ignoring case and surrounding whitespace) are
+ * appended; without one every match is appended. The UI-thread step then
  * binds that list to the screen's list view, with a match adapter and a click listener. If nothing
  * was loaded it hides the list and shows the no-live text instead. The progress bar is hidden in
  * both cases.
@@ -30,6 +32,11 @@
      * The list belongs to the caller and is appended to here, never cleared.
      */
     public final ArrayList matches;
+    /**
+     * Optional league name. When set, only matches whose match_league equals it (ignoring case and
+     * surrounding whitespace) are appended; when null or blank every match is appended.
+     */
+    public final String leagueFilter;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -64,15 +71,37 @@
                 hm.put("match_channel2_icon", fetcher.getChildText(element, "match_channel2_icon"));
                 hm.put("match_active", fetcher.getChildText(element, "match_active"));
                 hm.put("match_title", fetcher.getChildText(element, "match_title"));
-                this.matches.add(hm);
+                // Matches from other leagues are skipped when a league filter is set.
+                if (acceptsLeague(hm.get("match_league"))) {
+                    this.matches.add(hm);
+                }
             }
         }
         return null;
     }
 
     public SportScheduleTask(SportActivity activity, ArrayList matches) {
+        this(activity, matches, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only matches of the given league. A null or
+     * blank league keeps every match.
+     */
+    public SportScheduleTask(SportActivity activity, ArrayList matches, String leagueFilter) {
         this.activity = activity;
         this.matches = matches;
+        this.leagueFilter = leagueFilter;
+    }
+
+    private boolean acceptsLeague(Object league) {
+        if (this.leagueFilter == null || this.leagueFilter.trim().length() == 0) {
+            return true;
+        }
+        if (league == null) {
+            return false;
+        }
+        return this.leagueFilter.trim().equalsIgnoreCase(league.toString().trim());
     }
 
     @Override
@@ -80,8 +109,8 @@
         super.onPostExecute(obj);
         this.matches.size();
         Log.e("SportSchedule", this.matches.toString());
-        // An empty list, whether from a feed with no match elements or from a failed parse, takes
-        // the no-live branch.
+        // An empty list, whether from a feed with no match elements, from a failed parse or from a
+        // league filter that no match satisfied, takes the no-live branch.
         if (this.matches.size() != 0) {
             this.activity.listView.setVisibility(View.VISIBLE);
             MatchListAdapter adapter = new MatchListAdapter(this.activity, this.matches);
